The scroll strip can only be moved by a fling. Code that selects or highlights an item, such as a toolbar button that currently sits past the right edge, has no way to bring that item into view. Calling scrollTo on the view directly skips the clamping to the content and leaves the previous/next indicators stale. Callers need a public way to ask the panel to show a given child in full. A request made before the panel has been laid out, or right after a configuration change, should take effect once the children have real positions.

Today the only thing that moves the strip is the fling listener, which calls smoothScrollBy. That method is package-private and final. It clamps the target to 0..maxScrollX and then calls updateIndicators. Nothing public lets a caller say "make this item visible". The generic View.scrollTo is reachable, but it knows nothing about maxScrollX and never refreshes the indicator and shadow views. A caller would have to reimplement the clamping, and the arrows would still be wrong until the next layout.

I want a public scrollToChild(View) that scrolls by the smallest amount that shows the whole child, margins included. Taking the smallest movement fits a toolbar best. If the item is already fully on screen, nothing moves. If it lies to the left, its left edge lands on the view's left edge. If it lies to the right, its right edge lands on the view's right edge. The child's getLeft and getRight are already in content coordinates, so they can be compared with getScrollX directly. In AvgLayout mode layoutChildren puts them there, and otherwise LinearLayout does. The margins come from the same MarginLayoutParams cast that layoutChildren already uses. I route the movement through smoothScrollBy so the clamping and the indicator refresh stay in one place.

Timing is the awkward part. Before the first layout, previousIndicator and the other indicator views are still null, and updateIndicators dereferences them without checks, so calling smoothScrollBy then would crash. After onConfigurationChanged, maxScrollX is reset to -1 and the child positions are stale. In both states I store the child as a pending request instead of acting on it. onLayout then honours the request after layoutChildren, findViews and updateIndicators have run, so the positions, maxScrollX and indicator views are all fresh. A later request replaces an earlier pending one, because only the latest selection matters.

maxScrollX can also be exactly -1 after a real layout, when the content is one pixel narrower than the view. In that case the request is deferred needlessly. That is harmless: the content fits, so the only clamped target is 0 either way, and the next layout clears the request.

Several edge cases need a defined outcome. A null argument is ignored, and so is a view whose parent is not this panel, since its coordinates would mean nothing here. A GONE child is skipped because layoutChildren does not place it. Its old bounds are leftovers. I check the parent again when a deferred request is replayed, because the child may have been removed in between. For a child wider than the view I clamp the rightward movement so its left edge stays visible, which is the more useful end to show.

forceNoScroll currently gates only the fling listener. I leave the new method independent of it. A caller that deliberately asks for a child to be shown should get that. The one place that sets forceNoScroll does so to stop gestures on a help dialog's toolbar and never asks for a programmatic scroll.

For a worked example I take the case from the layoutChildren comment. There are six 120 px items and a 2 px divider in a 400 px view, so contentWidth is 722 and maxScrollX is 322. Suppose the divider follows the third item. Then the last item spans 602..722. At scrollX 0, asking for it gives dx = 722 − 400 = 322, limited by 602 − 0, so the strip scrolls to 322. The previous indicator turns visible, and the next one hides because 322 is not below 322. Asking for the first item from there gives dx = 0 − 322, which returns to 0. Under the present code, neither request can be made through the panel at all.

Besides the method itself, I need a field for the pending child and a replay step at the end of onLayout. The class header comment should mention that callers can bring a child into view. Tests should pin down several things: a fully visible child causes no movement; left and right reveals land exactly on the edges; a child wider than the view keeps its left edge visible; and a request before the first layout applies after it without throwing. A foreign, null or GONE child should change nothing.

@@ -5,7 +5,8 @@
  * position. A horizontal fling scrolls by half its velocity in pixels, clamped to the content. The
  * fling marks the gesture consumed, so the closing touch reaches children as a cancel instead of a
  * tap. In AvgLayout mode the visible non-divider children share the width evenly, with AvgWidth as
- * a floor.
+ * a floor. Callers can bring a child fully into view with scrollToChild; a request made before the
+ * children are placed waits for the next layout.
  */
 package com.galsario.remote.session;
 
@@ -59,6 +60,10 @@
 	 * hidden until layout sets the real value.
 	 */
 	int							maxScrollX;
+	/**
+	 * Child to bring into view once the next layout has placed the children, or null.
+	 */
+	private View				pendingVisibleChild		= null;
 	
 	public ScrollPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +158,13 @@
 		layoutChildren();
 		findViews((ViewGroup)getParent());
 		updateIndicators();
+		// A request made before positions were known is honoured now, after the indicators exist.
+		if (null != pendingVisibleChild) {
+			View child = pendingVisibleChild;
+			pendingVisibleChild = null;
+			if (child.getParent() == this)
+				revealChild(child);
+		}
 	}
 	private boolean isDivider(View child) {
 		boolean ret = false;
@@ -289,4 +301,38 @@
 	public void setForceNoScroll(boolean forceNoScroll) {
 		this.forceNoScroll = forceNoScroll;
 	}
+
+	/**
+	 * Scrolls just enough to show the whole of child, margins included. Before the first layout
+	 * and after a configuration change the request waits for the next layout.
+	 */
+	public void scrollToChild(View child) {
+		if (null == child || child.getParent() != this)
+			return;
+		if (null == previousIndicator || maxScrollX == -1) {
+			pendingVisibleChild = child;
+			return;
+		}
+		pendingVisibleChild = null;
+		revealChild(child);
+	}
+
+	private void revealChild(View child) {
+		// GONE children are not placed by layoutChildren, so their bounds mean nothing.
+		if (View.GONE == child.getVisibility())
+			return;
+		ViewGroup.MarginLayoutParams params	= (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+		int start	= child.getLeft() - params.leftMargin;
+		int end		= child.getRight() + params.rightMargin;
+		int scrollX	= getScrollX();
+		int dx		= 0;
+		if (start < scrollX) {
+			dx = start - scrollX;
+		} else if (end > scrollX + getWidth()) {
+			// A child wider than the view keeps its left edge visible.
+			dx = Math.min(end - (scrollX + getWidth()), start - scrollX);
+		}
+		if (dx != 0)
+			smoothScrollBy(dx, 0);
+	}
 }
